The month label and the "all" label beside the week row act as buttons, but they do not behave like buttons. Pressing one gives no visual response. The action also depends only on where the finger went down, so dragging the week row from a label still opens the month or toggles all-day mode on release.

Pressing a label should visibly highlight it. Releasing without a real drag should trigger its action exactly as now. Once the finger drags away, or a parent takes over the gesture, the highlight should disappear and nothing should fire. Vertical drag forwarding must stay unchanged.

The two side labels are painted by the view itself, so the platform gives them none of the behaviour of a real button. Everything a user expects from a press has to come from onTouchEvent and the drawing code. Today onTouchEvent does only the last step of that job, which is calling onCustomMonth or onCustomAllDay on release.

The release branch tests only downX and downY against the recorded boxes. Its comment says so outright: the tap is classified by where it went down, not where it was released. Where the finger travelled in between plays no part. That would be harmless if the view had no other gestures, but the move branch forwards vertical drags through onWeakMovePos. One gesture can therefore move the week row and also fire a label.

Take an example where the month box runs from 0 to 150 across and from 0 to 120 down. The finger goes down at (40, 60) and slides to (45, 260). The move deltas are 5 and 200. Because 5 is under 90, onWeakMovePos receives 200. On release, downY of 60 and downX of 40 are both inside the month box, so onCustomMonth runs as well. The user meant to drag and gets a month action on top.

The move branch already contains a condition that checks whether either delta exceeds 30, with an empty body. It looks like the place where a drag was meant to be recognised, and nothing ever follows from it. I want to give that check a consequence and not put a second, unrelated mechanism next to it.

The simplest fix would be to compare the release point with the press point inside the release branch and stop there. That solves the false trigger but leaves the label visually dead, and it has a hole: a finger that drags far and comes back near its starting point would still count as a tap, although the row has been dragged all the while. Remembering which label is pressed solves both problems, because the same state drives the drawing and decides the release.

So the hit test moves to the press. On ACTION_DOWN I look up the label under the point and store it, and the draw code highlights whichever label is stored. When a move goes too far, the stored label is cleared for the rest of the gesture. Returning to the label does not bring it back, which is right here because the movement has already been forwarded as a drag.

The boxes keep their exact comparisons. The present code rejects a point only when it is strictly outside, so the edges count as inside, and the month box is tested before the "all" box. The lookup preserves both rules. The boxes are now read at press time and not at release time, which matters only if the layout changes in the middle of a gesture. In that case the label the user actually touched is the better answer.

For the distance I prefer the platform's scaled touch slop to the literal 30. Thirty pixels is a generous distance on a coarse screen and a tiny one on a dense screen, whereas the slop follows density. If the slop is 24 pixels, the example above exceeds it on the vertical axis with 200, the stored month label is cleared, and the release calls nothing. The row still receives 200 through onWeakMovePos, since that call and its limit of 90 are untouched.

An ordinary tap must keep working. With the same slop, a press at (40, 60) released at (46, 63) moves by 6 and 3, so the month label is still stored on release and onCustomMonth runs once. A similar tap in the "all" box calls onCustomAllDay followed by invalidate, as it does now. In every case the event still goes on to super.onTouchEvent, so default handling is not cut off for taps or for drags.

Two gesture endings need care. A quick flick may reach ACTION_UP without an earlier move event past the slop, so the release position goes through the same distance check. And a parent that scrolls can take the gesture over, in which case the view gets ACTION_CANCEL and never a release. The present code has no branch for that event and needs none, because it keeps nothing between events except the press point. Once a highlight exists, missing the cancel would leave it stuck on screen, so the cancel has to clear it.

For the highlight I draw a rounded shape behind the text, using the same rounded rectangle call the file already uses for its bottom bar. The fill is the grey resource style_final_gray_1_color, so no new resource is needed. The shape has to be painted before the text or it would cover the label. The text itself keeps its position and colours, including the blue that marks all-day mode.

The shape follows the measured bounds of the string being drawn, because month names and the "all" text can differ in width. Suppose a label is 40 pixels wide with a top of -20 and a bottom of 1, and mPadding is 6. The shape then reaches 32 pixels to each side of the centre and runs from 32 above the baseline to 13 below it, so it is 45 tall with a radius of 22.5. A wide month name near the left edge could push the shape past zero, so I clamp it to the view's width.

Changing the stored label requests a redraw only when the value really changes. A press outside both labels and the many move events of a drag therefore cause no extra drawing on this account. A side effect is that a month tap now redraws the view to remove the highlight, where the present branch deliberately requests none. The comments that describe hit-testing on ACTION_UP also become false and have to be reworded.

A test should send synthetic events after the labels have been drawn. It should pin down that a still tap on each label triggers its action once, that a vertical drag from either label triggers neither action while the deltas are still forwarded, and that dragging out and back triggers nothing. A cancel after a press should leave no highlight and no action. One more case is worth having: a release past the slop with no move event before it, since only the check on release covers that path.

@@ -3,8 +3,9 @@
  * circles, each scheme gets a coloured dot, a small rounded bar sits at the bottom, and a month
  * label and an "all" label flank the row. onPreviewHook sets two flags so that the bar and the
  * side labels are drawn once after each call, from inside onDrawText. Drawing the labels also
- * records their hit boxes. onTouchEvent reads those boxes on ACTION_UP to call onCustomMonth or
- * onCustomAllDay, and forwards vertical drags to CustomInternalModel.
+ * records their hit boxes. onTouchEvent checks those boxes on ACTION_DOWN and shows the label that
+ * was hit as pressed. ACTION_UP then calls onCustomMonth or onCustomAllDay, unless the finger has
+ * dragged away in between. Vertical drags are forwarded to CustomInternalModel.
  */
 package com.prilalix.views.calendar;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +43,11 @@
     private Paint mLinePaint = new Paint();
 
     /**
+     * Fills the rounded highlight behind a side label while it is pressed.
+     */
+    private Paint mPressedPaint = new Paint();
+
+    /**
      * Stays true until the side labels have been drawn after the last onPreviewHook call; the
      * first selected day drawn clears it.
      */
@@ -54,8 +61,8 @@
 
     /**
      * Hit boxes in view pixels for the month label (first cell) and the "all" label (last cell),
-     * filled when the labels are drawn. While they are all 0, every ACTION_UP with downY above 0
-     * falls through to default handling.
+     * filled when the labels are drawn. While they are all 0, a press with downY above 0 hits
+     * neither label and gets default handling only.
      */
     int baseLineStartY = 0;
     int baseLineEndY = 0;
@@ -65,11 +72,29 @@
     int allEndX = 0;
 
     /**
-     * Position of the last ACTION_DOWN. It is the origin for move deltas and the point that
-     * ACTION_UP hit-tests.
+     * Position of the last ACTION_DOWN. It is the origin for move deltas and the point that is
+     * hit-tested against the side labels.
      */
     float downX=0;
     float downY=0;
+
+    /**
+     * Values of mPressedLabel: no side label, the month label, or the "all" label.
+     */
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_MONTH = 1;
+    private static final int LABEL_ALL = 2;
+
+    /**
+     * The side label held by the current press, or LABEL_NONE. It goes back to LABEL_NONE as soon
+     * as the gesture turns into a drag, so that the release does not fire the label.
+     */
+    private int mPressedLabel = LABEL_NONE;
+
+    /**
+     * Distance in pixels that the finger may move on either axis before a press becomes a drag.
+     */
+    private int mTouchSlop;
 
 
     public CustomWeekView(Context context) {
@@ -118,6 +143,12 @@
         mPadding = dipToPx(getContext(), 3);
 
         mPointRadius = dipToPx(context, 2);
+
+        mPressedPaint.setAntiAlias(true);
+        mPressedPaint.setStyle(Style.FILL);
+        mPressedPaint.setColor(ContextCompat.getColor(getContext(),R.color.style_final_gray_1_color));
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
     }
@@ -207,8 +238,15 @@
             // the same distance from the right edge, both on a baseline at half the view height.
             mBothSidesPaint.getTextBounds(allString,0,allString.length(),rect);
             mBothSidesPaint.setColor(ContextCompat.getColor(getContext(),R.color.style_gray_1_text_color_dark));
+            // A highlight is drawn before its label, so that the text stays on top of it.
+            if(mPressedLabel == LABEL_MONTH){
+                drawPressedHighlight(canvas, monthString, rect.width() - rect.left);
+            }
             canvas.drawText(monthString,(rect.width() - rect.left), getHeight()/2,mBothSidesPaint);
 
+            if(mPressedLabel == LABEL_ALL){
+                drawPressedHighlight(canvas, allString, getWidth() - rect.width() - rect.left);
+            }
             // Blue marks all-day mode as active.
             if(CustomMonthViewModel.IS_SELECT_ALL_DAY){
                 mBothSidesPaint.setColor(ContextCompat.getColor(getContext(),R.color.style_blue_2_color));
@@ -260,11 +298,70 @@
         return true;
     }
 
+    /**
+     * Draws the rounded highlight for a pressed side label.
+     *
+     * @param canvas  canvas
+     * @param text    label text, which gives the highlight its size
+     * @param centerX centre of the label text in view pixels
+     */
+    private void drawPressedHighlight(Canvas canvas, String text, int centerX) {
+        Rect rect = new Rect();
+        mBothSidesPaint.getTextBounds(text,0,text.length(),rect);
+        // The side labels share a baseline at half the view height.
+        int baseLineY = getHeight()/2;
+        int space = mPadding * 2;
+        float halfWidth = rect.width() / 2f + space;
+        // A wide month name may reach past the edge, so the highlight is kept inside the view.
+        float startX = Math.max(0, centerX - halfWidth);
+        float endX = Math.min(getWidth(), centerX + halfWidth);
+        float startY = baseLineY + rect.top - space;
+        float endY = baseLineY + rect.bottom + space;
+        float radius = (endY - startY) / 2;
+        canvas.drawRoundRect(startX,startY,endX,endY,radius,radius,mPressedPaint);
+    }
+
+    /**
+     * Finds the side label whose hit box contains the point. The edges count as inside, and the
+     * month label is tested first.
+     */
+    private int findLabelAt(float x, float y) {
+        if(y < baseLineStartY || y > baseLineEndY){
+            return LABEL_NONE;
+        }
+        if(x >= monthStartX && x <= monthEndX){
+            return LABEL_MONTH;
+        }
+        if(x >= allStartX && x <= allEndX){
+            return LABEL_ALL;
+        }
+        return LABEL_NONE;
+    }
+
+    /**
+     * Tells whether the point is too far from the last ACTION_DOWN for the gesture to be a tap.
+     */
+    private boolean isDrag(float x, float y) {
+        return Math.abs(x - downX) > mTouchSlop || Math.abs(y - downY) > mTouchSlop;
+    }
+
+    /**
+     * Changes the pressed side label and redraws, but only when the value is really different.
+     */
+    private void setPressedLabel(int label) {
+        if(mPressedLabel == label){
+            return;
+        }
+        mPressedLabel = label;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             downX = event.getX();
             downY = event.getY();
+            setPressedLabel(findLabelAt(downX, downY));
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
             //计算当前移动位置
 
@@ -276,8 +373,9 @@
             float calXPosition = originalX - downX;
             float calYPosition = originalY - downY;
 
-            if(Math.abs(calXPosition) > 30 || Math.abs(calYPosition) > 30){
-
+            // A drag releases the label for the rest of the gesture, even if the finger comes back.
+            if(isDrag(originalX, originalY)){
+                setPressedLabel(LABEL_NONE);
             }
             // Vertical drag is forwarded only while horizontal drift stays under 90px.
             if(Math.abs(calXPosition) < 90){
@@ -286,28 +384,22 @@
 
         }else if(event.getAction() == MotionEvent.ACTION_UP){
 
-            // The tap is classified by where it went down, not where it was released. A press
-            // outside the top row gets default handling only.
-            if(downY < baseLineStartY || downY > baseLineEndY){
-                return super.onTouchEvent(event);
-            }
-            if(downX < monthStartX ||  downX > monthEndX){
-
-                // Outside the month box, a press inside the "all" box toggles all-day mode.
-                // invalidate redraws so the label colour updates.
-                if(downX < allStartX || downX > allEndX){
-                    return super.onTouchEvent(event);
-                }
-                else {
-                    CustomInternalModel.getInstance().onCustomAllDay();
-                    invalidate();
-                    return super.onTouchEvent(event);
-                }
-
-            }
-            // Reached only when the press went down inside the month box. No redraw is requested
-            // here, and super still handles the event.
-            CustomInternalModel.getInstance().onCustomMonth();
+            // The tap belongs to the label that the press went down on. A quick flick may end
+            // without a move event past the slop, so the release position is checked as well.
+            int label = isDrag(event.getX(), event.getY()) ? LABEL_NONE : mPressedLabel;
+            setPressedLabel(LABEL_NONE);
+
+            // super still handles the event afterwards, whether or not a label was tapped.
+            if(label == LABEL_MONTH){
+                CustomInternalModel.getInstance().onCustomMonth();
+            }else if(label == LABEL_ALL){
+                // Toggles all-day mode. invalidate redraws so the label colour updates.
+                CustomInternalModel.getInstance().onCustomAllDay();
+                invalidate();
+            }
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            // A parent has taken over the gesture, so no ACTION_UP will follow.
+            setPressedLabel(LABEL_NONE);
         }
         return super.onTouchEvent(event);
     }
